The frame check in Framing answers only yes or no. When a strap frame is rejected, a caller cannot tell whether the bytes are too few, start with the wrong marker, carry a damaged header, were cut short or run long, or have a corrupt body. These point to different causes, such as lost notifications or corrupted bytes, so link problems are hard to diagnose. Callers should be able to learn which check a frame fails first, with a damaged length field told apart from a frame of the wrong size. The existing yes/no check must keep giving the same answers.

`frameCrcOk` runs five separate checks and folds them all into one Boolean. The frame must have at least `FrameLimits.minimumFrameBytes(family)` bytes, its first byte must be `SOF`, the size declared in the header must equal `frame.size`, the header checksum must match, and the CRC-32 of the body must match the trailer. Each failure ends in the same `false`. The information needed for a diagnosis exists for a moment inside the function and is then thrown away.

The order of the present checks also matters once the reason is reported. The declared size is compared before the header checksum is verified, so a flipped bit in the length field shows up first as a size problem. For a Boolean this is harmless, because every check has to pass and the order cannot alter the result. For a reason it would mislead, since the length cannot be trusted until the header checksum has confirmed it. I therefore verify the header first and compare sizes second. A size mismatch then means that the header checksum matches and the frame really has too few or too many bytes.

I put the logic in `frameFault`, which returns a nullable `Fault`, and `frameCrcOk` becomes a test for null. Keeping two parallel implementations would let the answer and the explanation drift apart. Changing the return type of `frameCrcOk` is no option either, because the frame parser and the ECG code both use it directly as a condition. A null for a good frame also avoids an enum entry that means "no fault", which would sit oddly in a type called `Fault`. An exception would be the wrong tool, since damaged frames are an ordinary event on a radio link and both callers branch on a plain result.

Take a frame with a four-byte header and a three-byte body. It has 11 bytes and its length field holds 7. If the last byte is lost, 10 bytes remain, which is above the minimum of 9 for that family. The present code finds a declared size of 11 against 10 and returns `false`. With the new code the header checksum still matches, so `frameFault` returns `SIZE_MISMATCH` and `frameCrcOk` still returns `false`. If instead all 11 bytes arrive but the lowest bit of the length field is flipped, the field reads 6 and the declared size is 10. The present code again stops at the size comparison with `false`, while the new code returns `HEADER_CRC`, because a CRC-8 catches any single flipped bit.

Moving the header checksum ahead of the size comparison is safe for short input. The minimum size is the header, one body byte and the trailer, so 9 bytes for one family and 13 for the other. Once that check has passed, every header byte that the checksums read is present, and so is the whole trailer. An empty array returns `TOO_SHORT` before any byte is read. The body CRC stays last and runs only after the size agrees, so the more expensive calculation is still skipped for a frame that has already failed.

The two-byte little-endian read is written out both in `declaredSize` and in the check of the CRC-16. As I am reworking both spots, I give it a small `u16le` helper beside `u32le`, with the same masking. This changes no value: the length is still read from offset 2 or 1 and the stored CRC-16 from offset 6.

A test should pin one case for each `Fault` entry, for both families, and null for an intact frame. The two examples above matter most, because together they fix the order of the checks. Each case should also assert that `frameCrcOk` is true exactly when `frameFault` is null. The parser can keep its present condition and probably benefits from reporting the reason later, but nothing there has to change for this.

@@ -7,30 +7,54 @@
  * byte and ends with a u32le CRC-32 of the body before it. The length counts the bytes after a
  * WHOOP 4 header's four bytes and after the first eight bytes of a WHOOP 5 frame, so a frame
  * has length + 4 (WHOOP 4) or length + 8 (WHOOP 5) bytes. See [Reassembler].
+ * [frameFault] tells which of these parts is wrong in a frame.
  */
 object Framing {
     const val SOF = 0xAA
     const val TRAILER_BYTES = 4
+
+    /** What [frameFault] finds wrong with a frame, in the order it looks. */
+    enum class Fault {
+        /** Fewer bytes than the smallest frame of the family. */
+        TOO_SHORT,
+        /** The first byte is not [SOF]. */
+        BAD_SOF,
+        /** The header does not match its checksum, so its length means nothing. */
+        HEADER_CRC,
+        /** The header is sound but declares more or fewer bytes than the frame has. */
+        SIZE_MISMATCH,
+        /** The body does not match the CRC-32 trailer. */
+        BODY_CRC
+    }
 
     fun headerBytes(family: DeviceFamily): Int = if (family == DeviceFamily.WHOOP5) 8 else 4
 
     /** The frame size that [frame]'s header declares. */
     private fun declaredSize(frame: ByteArray, family: DeviceFamily): Int {
         val at = if (family == DeviceFamily.WHOOP5) 2 else 1
-        return ((frame[at].toInt() and 0xFF) or ((frame[at + 1].toInt() and 0xFF) shl 8)) + headerBytes(family)
+        return u16le(frame, at) + headerBytes(family)
     }
 
     /** True when [frame] is one whole frame of [family] whose header and body checksums both match. */
-    fun frameCrcOk(frame: ByteArray, family: DeviceFamily): Boolean {
-        val header = headerBytes(family)
-        if (frame.size < FrameLimits.minimumFrameBytes(family) || (frame[0].toInt() and 0xFF) != SOF) return false
-        if (declaredSize(frame, family) != frame.size) return false
+    fun frameCrcOk(frame: ByteArray, family: DeviceFamily): Boolean = frameFault(frame, family) == null
+
+    /**
+     * The first check that [frame] fails as one whole frame of [family], or null when it passes them all.
+     * The header checksum comes before the size, so a damaged length is not taken for a cut frame.
+     */
+    fun frameFault(frame: ByteArray, family: DeviceFamily): Fault? {
+        if (frame.size < FrameLimits.minimumFrameBytes(family)) return Fault.TOO_SHORT
+        if ((frame[0].toInt() and 0xFF) != SOF) return Fault.BAD_SOF
         val headerOk = if (family == DeviceFamily.WHOOP5) {
-            Crc.crc16Modbus(frame, 0, 6) == ((frame[6].toInt() and 0xFF) or ((frame[7].toInt() and 0xFF) shl 8))
+            Crc.crc16Modbus(frame, 0, 6) == u16le(frame, 6)
         } else {
             Crc.crc8(frame, 1, 3) == (frame[3].toInt() and 0xFF)
         }
-        return headerOk && Crc.crc32(frame, header, frame.size - TRAILER_BYTES) == u32le(frame, frame.size - TRAILER_BYTES)
+        if (!headerOk) return Fault.HEADER_CRC
+        if (declaredSize(frame, family) != frame.size) return Fault.SIZE_MISMATCH
+        val bodyEnd = frame.size - TRAILER_BYTES
+        val bodyOk = Crc.crc32(frame, headerBytes(family), bodyEnd) == u32le(frame, bodyEnd)
+        return if (bodyOk) null else Fault.BODY_CRC
     }
 
     /** Wraps [body] (packet type byte first) in the [family] header and the CRC-32 trailer. */
@@ -60,6 +84,9 @@
     fun puffinCommandFrame(cmd: Int, seq: Int, payload: ByteArray): ByteArray =
         frame(DeviceFamily.WHOOP5, byteArrayOf(PacketType.PUFFIN_COMMAND.rawValue.toByte(), seq.toByte(), cmd.toByte()) + payload)
 
+    private fun u16le(b: ByteArray, o: Int): Int =
+        (b[o].toInt() and 0xFF) or ((b[o + 1].toInt() and 0xFF) shl 8)
+
     private fun u32le(b: ByteArray, o: Int): Long =
         (b[o].toLong() and 0xFF) or ((b[o + 1].toLong() and 0xFF) shl 8) or
             ((b[o + 2].toLong() and 0xFF) shl 16) or ((b[o + 3].toLong() and 0xFF) shl 24)
